The sign-in button can disagree with the facts on the screen. It only re-evaluates after every second arrival of any kind, so coming back to the screen from a new place can leave the old normal or field sign-in label while the remark screen already gets the new coordinates. Two location fixes without any school data even enable it. The button should be usable only when both the school's place and the device's position are known, and should follow every new reply or fix. If the school data failed to load, returning to the screen should load it again.

The button depends on two facts that arrive independently: the school's point with its radius, which comes from the server, and the device's point, which comes from a location fix. At present one boolean, isLocOrDataComplete, stands for both. The first arrival sets it to true, the next one calls computePoint1AndPoint2, and that method sets it back to false. Nothing in the flag says which side has arrived. It counts arrivals modulo two and trusts that they always come in pairs, one of each kind.

That holds when the screen opens and both sides answer once. It stops holding as soon as one side answers more often than the other, and this screen invites that. onStart starts the location client again after onStop, and asks for one new fix each time, while the server is not asked again there. So merely leaving the screen and returning gives a lone fix with no matching reply.

Take a radius of 200 and a first fix at a distance of 150.3. Both sides are in, 150.3 is not above 200, so the button is orange and reads "签到", and the flag is false again. The user leaves the screen, walks away and comes back, and the new fix is 350 from the school. Under the present lines the listener writes the new coordinates to dPoint2, finds the flag false, sets it to true and then writes them to the bundle without comparing anything. The button still says "签到" while the bundle describes a position that calls for "外勤签到". Only the next arrival repairs it.

The second case is worse. Suppose the server request fails, so onFailure only shows its message. The first fix sets the flag to true. After a stop and a start the second fix finds it true and calls computePoint1AndPoint2, although no school has ever been received. dPoint1 is still at 0,0 and v_radius is still 0, so any real position is outside, the button turns green with "外勤签到" and becomes enabled. The user is offered a field sign-in measured against a point that is not the school.

I want the state to say what is actually known. Two booleans do that: hasSchoolPoint becomes true when the server's point and radius have been stored, and hasDevicePoint becomes true when a good fix has been stored. Neither goes back to false because the other arrived. One method, updateSignState, derives the button from them and runs after every change. If either is missing it disables the button and returns; if both are there it compares, sets the background and the title, fills the bundle and enables the button.

A smaller repair would be to keep the single flag and stop resetting it. That cures the stale label in the first example, but two fixes in a row would still count as a complete pair, so the second example would remain. Testing the points for 0,0 instead is tempting because they start there, but a school without a configured place also has zeros; the manager check just above treats exactly those values as a real answer. For a user who is not a manager, such a school is compared as it stands today, and I keep that. Explicit flags separate "not received" from "received as zero".

With the examples replayed, the 350 fix sets hasDevicePoint, which is already true, and calls updateSignState. 350 is above 200, so the button turns green and reads "外勤签到" at once, and the bundle is written in the same pass. In the failure case hasSchoolPoint stays false however many fixes arrive, so the button stays disabled.

That second result needs a way forward. Once the button refuses to work without school data, a failed request would leave the screen dead until it is opened again, because returning to it only asks for a new fix. So I remember the failure in isSignInfoFailed, clear it when initData begins a request, and let onStart call initData again when the last request failed and there is still no school point. I also set it in the catch block, since a reply that cannot be used leaves the screen in the same position as no reply.

The condition in onStart has two halves on purpose. Checking only for the missing school point would probably send a second request on the very first start, while the one from initView is still under way. Checking only the failure would reload when a refresh after signing fails, although the school is already known and the button works. There is one corner I accept: if the very first request fails before onStart runs, it is tried once more straight away, which costs one extra request and perhaps a repeated message.

The bundle deserves the same treatment as the button. Today both callbacks write the same five keys, with slightly different sources: the server side reads the coordinates from dPoint2 and the address from the label, the listener uses the values of the fix. The server side also writes them before any fix exists, when the coordinates are still zeros. I put the writing into fillSignBundle, called only when both points are known, so the bundle and the button always come from the same pair. The address comes from tv_area, which by then holds the text of the last fix. A fix without an address should therefore give an empty string in either order, where today a null can remain if the fix comes last.

The comparison itself must not move. The distance is a float that goes through a string before it is parsed as a double, and that matters at the edge: a float distance shown as 200.1 against a radius of 200.1 counts as inside, while plain widening gives a slightly larger number and would put it outside. I keep the string step and the inclusive comparison, and only move them into isInsideRadius. The null check on coordinateConverter, which stood for a distance of 0, can go. A device point exists only after a fix, and initLocation creates the converter before startLocation is called in initView.

The fields live as long as the fragment, but the views may not. If initView runs again, the new label has no address and the new button should wait for its own data. For that reason initView calls resetSignState where it only disabled the button before. It clears all three flags and goes through updateSignState, which leaves the button disabled. The points themselves need no reset, because nothing reads them before the flags allow it.

For the rest of the program nothing changes in shape. SignTabAct creates the fragment with its plain constructor and implements CallBackAct, and I add nothing to either. Several comments describe the latch or the old method, including the header, the one on the converter and the one in the location listener, and they have to follow, or they would mislead the next reader.

A test should pin the sequences more than the single pair. With a radius of 200, a reply and a fix at 150.3 must give an enabled "签到", in both orders, and one further fix at 350 must give "外勤签到" without another reply. Two fixes with no reply must leave the button disabled. A failed first request followed by a stop and a start must send the request again, and a good reply after that, together with a fix, must enable the button. It is also worth checking that the extras handed to the remark screen carry the coordinates and the address of the last fix.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily sign-in screen: it fetches the user's sign count and the school's coordinates
  * and radius from the server, and in parallel takes one location fix for the device. Both replies
- * fill the same Bundle and go through the isLocOrDataComplete latch; the one that arrives second
- * calls computePoint1AndPoint2. That method measures the distance between the two points, sets the
- * button to a normal or field sign-in and enables it. The button opens SignRemarkAct with the
+ * are remembered separately, and updateSignState runs after each of them: while either point is
+ * missing the button stays disabled; once both are known it measures the distance between them,
+ * sets the button to a normal or field sign-in, fills the Bundle and enables the button. A failed
+ * server load is tried again in onStart. The button opens SignRemarkAct with the
  * bundle, and a result code of 100 reloads the data and tells the host activity. The location
  * client is started in initView and onStart, stopped in onStop and released in onDestroy.
  */
@@ -54,14 +55,24 @@
     private String currentYMD;
     private String currentYMD2;
     /**
-     * Extras for SignRemarkAct, written by both the server reply and the location fix.
+     * Extras for SignRemarkAct, written by fillSignBundle whenever both points are known.
      */
     private Bundle bundle = new Bundle();
     /**
-     * Two-arrival latch: the first of the server reply and the location fix sets it to true, and
-     * the second calls computePoint1AndPoint2, which sets it back to false.
-     */
-    private boolean isLocOrDataComplete = false;
+     * True once the server has given the school's point and radius; later replies replace the
+     * values and leave this true.
+     */
+    private boolean hasSchoolPoint = false;
+    /**
+     * True once a location fix has given the device's point; later fixes replace the values and
+     * leave this true.
+     */
+    private boolean hasDevicePoint = false;
+    /**
+     * True when the last sign info request failed or its reply could not be used. Together with a
+     * missing school point it makes onStart load the data again.
+     */
+    private boolean isSignInfoFailed = false;
     private CoordinateConverter coordinateConverter;
     private String scl_id;
     private ProgressDialog progressDialog;
@@ -69,29 +80,59 @@
     private String uid;
 
     /**
-     * Compares the distance between the school (dPoint1) and the device (dPoint2) with v_radius;
-     * with a radius of 200 and a distance of 150.3 the button turns orange and reads "签到", and
+     * Forgets both points, so that a new view waits for a server reply and a fix of its own.
+     */
+    private void resetSignState() {
+        hasSchoolPoint = false;
+        hasDevicePoint = false;
+        isSignInfoFailed = false;
+        updateSignState();
+    }
+
+    /**
+     * Brings the button and the bundle in line with what is known now. It runs after every server
+     * reply and every fix, in any order and any number.
+     * With a radius of 200 and a distance of 150.3 the button turns orange and reads "签到", and
      * above 200 it turns green and reads "外勤签到".
      */
-    private void computePoint1AndPoint2() {
-        // Before initLocation has built the converter, the distance is taken as 0, which counts as
-        // inside the radius.
-        float meter = Math.abs(coordinateConverter!=null ?coordinateConverter.calculateLineDistance(dPoint1, dPoint2):0);
-        // The float passes through a string and is parsed back as a double before the comparison.
-        String s = meter + "";
-        if(Double.parseDouble(s) <= v_radius){
+    private void updateSignState() {
+        // Without both points there is nothing to compare, so signing in is not offered.
+        if(!hasSchoolPoint || !hasDevicePoint){
+            ll_bg_orange.setEnabled(false);
+            return;
+        }
+        if(isInsideRadius()){
             ll_bg_orange.setBackgroundResource(R.drawable.shape_sign_circle_orange);
             tv_title.setText("签到");
         }else {
             ll_bg_orange.setBackgroundResource(R.drawable.shape_sign_circle_green);
             tv_title.setText("外勤签到");
         }
-        // The button was disabled in initView and first becomes usable here, once both points are
-        // known.
+        // The bundle is filled from the same two points that the button was just set from.
+        fillSignBundle();
         ll_bg_orange.setEnabled(true);
-        // Resetting the latch means a later single arrival only sets it again; the following one
-        // then recomputes.
-        isLocOrDataComplete = false;
+    }
+
+    /**
+     * Compares the distance between the school (dPoint1) and the device (dPoint2) with v_radius;
+     * a distance equal to the radius is inside. Both points must be known.
+     */
+    private boolean isInsideRadius() {
+        float meter = Math.abs(coordinateConverter.calculateLineDistance(dPoint1, dPoint2));
+        // The float passes through a string and is parsed back as a double before the comparison.
+        String s = meter + "";
+        return Double.parseDouble(s) <= v_radius;
+    }
+
+    /**
+     * Writes the extras for SignRemarkAct from the last fix; tv_area shows the address of that fix.
+     */
+    private void fillSignBundle() {
+        bundle.putString("scl_id", scl_id);
+        bundle.putString("longitude", dPoint2.getLongitude() + "");
+        bundle.putString("latitude", dPoint2.getLatitude() + "");
+        bundle.putString("currentYMD", currentYMD);
+        bundle.putString("address", tv_area.getText().toString());
     }
 
     @Override
@@ -128,7 +169,7 @@
                 startActivityForResult(intent, 100);
             }
         });
-        ll_bg_orange.setEnabled(false);
+        resetSignState();
         initTime();//初始化时间
         initLocation();//初始化地图位置
         startLocation();//开始定位
@@ -160,6 +201,7 @@
         if (userInfoBean != null) {
             uid = userInfoBean.getUid();
         }
+        isSignInfoFailed = false;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("scl_id", scl_id);
         map.put("sign_date", currentYMD2);
@@ -211,26 +253,18 @@
                             v_radius = bean.getScl_info().getRadius();
                             dPoint1.setLatitude(bean.getScl_info().getLat());
                             dPoint1.setLongitude(bean.getScl_info().getLng());
-                            // Same latch step as in the location listener.
-                            if(isLocOrDataComplete){
-                                computePoint1AndPoint2();
-                            }else {
-                                isLocOrDataComplete = true;
-                            }
-                            // The bundle keeps the device coordinates and address from the last
-                            // fix; each new fix overwrites them with its own.
-                            bundle.putString("scl_id", scl_id);
-                            bundle.putString("longitude", dPoint2.getLongitude() + "");
-                            bundle.putString("latitude",  dPoint2.getLatitude() + "");
-                            bundle.putString("currentYMD", currentYMD);
-                            bundle.putString("address", tv_area.getText().toString());
+                            hasSchoolPoint = true;
+                            updateSignState();
                         } catch (Exception e) {
+                            // A reply that cannot be used counts as a failed load.
+                            isSignInfoFailed = true;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String obj) {
+                        isSignInfoFailed = true;
                         // Shows the server's message.
                         T(msg);
                     }
@@ -252,7 +286,8 @@
     private double v_radius;
     /**
      * dPoint1 holds the school position and dPoint2 the device position; both stay at 0,0 until
-     * their reply arrives.
+     * their reply arrives. A school may really be stored as 0,0, so whether a point is known is
+     * told by hasSchoolPoint and hasDevicePoint, never by its values.
      */
     private DPoint dPoint1 = new DPoint();
     private DPoint dPoint2 = new DPoint();
@@ -268,7 +303,7 @@
         locationClient.setLocationOption(getDefaultOption());
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
-        // Used only for the distance in computePoint1AndPoint2.
+        // Used only for the distance in isInsideRadius, which needs a fix and so runs after this.
         coordinateConverter = new CoordinateConverter(mContext);
     }
 
@@ -336,26 +371,16 @@
             if (null != location) {
                 int errorCode = location.getErrorCode();
                 int locationType = location.getLocationType();
-                // On success the address label, dPoint2 and the bundle take this fix's values, and
-                // the latch moves on by one step.
+                // On success the address label and dPoint2 take this fix's values, and the button
+                // and the bundle follow if the school point is known too. A failed fix leaves the
+                // last good one in use.
                 if (errorCode == 0) {
                     //定位成功回调信息，设置相关消息
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-                    String address = location.getAddress();
-                    tv_area.setText(address);
-                    dPoint2.setLongitude(longitude);
-                    dPoint2.setLatitude(latitude);
-                    if(isLocOrDataComplete){
-                        computePoint1AndPoint2();
-                    }else {
-                        isLocOrDataComplete = true;
-                    }
-                    bundle.putString("scl_id", scl_id);
-                    bundle.putString("longitude", longitude+"");
-                    bundle.putString("latitude", latitude+"");
-                    bundle.putString("currentYMD", currentYMD);
-                    bundle.putString("address", address);
+                    tv_area.setText(location.getAddress());
+                    dPoint2.setLongitude(location.getLongitude());
+                    dPoint2.setLatitude(location.getLatitude());
+                    hasDevicePoint = true;
+                    updateSignState();
                 } else if (errorCode == 7) {
                     T("key鉴权失败");
                 } else if (errorCode == 12) {
@@ -396,6 +421,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without the school point the button stays disabled, so a failed load is tried again when
+        // the user comes back. A request that is still under way has not set the flag.
+        if (!hasSchoolPoint && isSignInfoFailed) {
+            initData();
+        }
         // Skipped while the client is null or already running; after onStop it starts again,
         // asking for one new fix.
         if (locationClient != null && !locationClient.isStarted()) {
